The staff account entity carries a class list and a subject list, and every subject entry names the class it belongs to. Nothing in the entity relates the two, though. Code that wants "which subjects does this teacher have in class X" or "which class entry does this subject refer to" has to write its own loops. Each such loop also has to cope with lists that may be unset. The entity should answer both questions itself. It should treat a missing list like an empty one and leave the stored lists and their JSON binding untouched.

The entity is a plain holder bound by field name. It has two nested lists: Classlist holds ClasslistBean entries, and Subjectlist holds SubjectlistBean entries. Each subject entry repeats the grade and class identifiers of the class it is taught in. The comment on those fields already says a subject can be matched to its class entry by comparing SchoolClassID values. Nothing in the class performs that match, so every consumer that needs it has to write the comparison inline.

The existing consumer shows the cost. The personal-info screen null-checks and size-checks each list before it touches it, then walks Subjectlist by index. A second consumer that wanted the subjects for one class would repeat that defensive pattern and add an equality test on SchoolClassID. It would also have to decide what a null id or a null list means. These are questions about this record's own shape, so the entity is the right place to answer them once.

I want three lookups on the outer class. The first, findClass, takes a class id and returns the matching ClasslistBean, or null. The second, getSubjectsForClass, takes a class id and returns the subject entries taught in that class. The third, getClassForSubject, takes a subject entry and returns the class entry it refers to. The third is just findClass applied to the subject's SchoolClassID, so it adds no separate matching logic.

The equality rule itself belongs on SubjectlistBean as isInClass. That keeps the null handling in one place. The method returns true only when the given id is non-null and equals the entry's own SchoolClassID. A null argument never matches, and an entry whose SchoolClassID is unset never matches either. Writing it as schoolClassID.equals(SchoolClassID) after the null check gives both properties without a second branch.

I considered a map from class id to class entry built when the list is set. I reject it because of how Gson fills this class. Gson writes the Classlist field directly and never goes through setClasslist. A cached map would also become a new field, and Gson would serialize it as an extra key unless it were marked transient. On top of that, the list getters hand out the live list, so callers can change it behind any cache. Plain scans over the current list are always consistent with what the entity holds. A teacher's class list is small, so the scans cost nothing worth measuring.

The return conventions need care because this file makes a point of them. The field comment says a missing list and an empty list are different states, and I keep that distinction for the fields themselves. The lookups never create or store a list, so getClasslist and getSubjectlist still return null when unset. Inside the lookups, a missing list reads as empty: findClass returns null, and getSubjectsForClass returns a new empty list. getSubjectsForClass always builds a fresh ArrayList. That means a caller who edits the result does not alter the entity, which is the opposite of the list getters, and its comment says so explicitly. findClass returns the held ClasslistBean itself, not a copy, in keeping with the rest of the class.

Duplicates and stray nulls are possible. The class comment says nothing merges or deduplicates entries, so two class entries could share an id. In that case findClass returns the first match in list order, and I document that. getSubjectsForClass keeps every matching subject entry in list order, duplicates included, because hiding them would be a policy decision the entity does not make elsewhere. Both loops skip null elements rather than throwing, since a JSON array may contain null and Gson will put a null element in the list.

Here is a worked example. Classlist holds two entries, one with SchoolClassID "C1" and one with "C2". Subjectlist holds Math for "C1", Art for "C2" and English for "C1". Today a caller has no way to ask for the subjects of "C1" other than looping itself. With the lookups, getSubjectsForClass("C1") returns a two-element list of the Math and English entries in that order. getClassForSubject on the Art entry returns the "C2" class entry, and findClass("C9") returns null.

A second example is a freshly constructed entity where nothing has been set. Today getSubjectlist() returns null and any inline loop must guard against it. With the lookups, getSubjectsForClass("C1") returns an empty list and findClass("C1") returns null, while getSubjectlist() still returns null. getSubjectsForClass(null) on a populated entity also returns an empty list, because isInClass rejects a null id.

Serialization is the main thing that must not move. The new methods take parameters or are not bean-style getters of a field, and Gson binds fields, not methods. So the JSON keys and the parsed values stay exactly what they are. No field is added or renamed. Existing callers keep compiling and getting the same values, since no getter or setter changes.

Some comments become stale and need mending. The file header says the class "has no logic", which stops being true. I reword it to say that apart from read-only lookups pairing subject entries with class entries, it has none. The field comment on the lists gains a sentence saying the lookups read a missing list as empty and never create one. The comment on the subject's grade and class fields now points out that the entity's lookups perform the SchoolClassID comparison it describes. The import of java.util.ArrayList is needed for the fresh result list. I spell out the type argument rather than relying on the diamond, to stay safe on older Android source levels.

Tests should pin down several things. Matching must be by SchoolClassID and preserve list order. Duplicate class ids must resolve to the first entry. Null elements in either list must be skipped. A null id, or an entry with an unset SchoolClassID, must never match. With unset lists, findClass must give null and getSubjectsForClass an empty list, while the getters still return null afterwards. Adding to a getSubjectsForClass result must leave getSubjectlist unchanged. Finally, a round trip through Gson must produce the same JSON keys as before.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one staff account record: string identifiers for the teacher, school,
  * account and department, contact and profile text, and two nested lists describing the classes
- * and subjects tied to that record. It has no logic. Every getter returns the stored field and
+ * and subjects tied to that record. Apart from a few read-only lookups that pair subject entries
+ * with their class entries, it has no logic. Every getter returns the stored field and
  * every setter overwrites it, so the list getters hand back the same list object the entity holds,
  * and changes made to that list show through the entity. Unset fields, lists included, stay null.
  */
 package com.mt.campusstation.bean.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoEntity {
@@ -27,7 +29,8 @@
     private String IDCard;
     /**
      * Null until set; callers must handle both a missing list and an empty one, since they are
-     * different states.
+     * different states. The class and subject lookups below read a missing list as empty and never
+     * create or store one.
      */
     private List<ClasslistBean> Classlist;
     private List<SubjectlistBean> Subjectlist;
@@ -121,6 +124,52 @@
 
     public void setSubjectlist(List<SubjectlistBean> Subjectlist) {
         this.Subjectlist = Subjectlist;
+    }
+
+    /**
+     * Returns the class entry whose SchoolClassID equals the given id, or null when there is no such
+     * entry, the id is null, or Classlist is unset. If several entries share the id, the first wins.
+     * The held entry itself is returned, not a copy.
+     */
+    public ClasslistBean findClass(String schoolClassID) {
+        if (schoolClassID == null || Classlist == null) {
+            return null;
+        }
+        for (ClasslistBean classBean : Classlist) {
+            if (classBean != null && schoolClassID.equals(classBean.getSchoolClassID())) {
+                return classBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subject entries taught in the class with the given id, in list order. The result is
+     * a new list, so changing it does not alter this entity; it is empty rather than null when nothing
+     * matches, the id is null, or Subjectlist is unset.
+     */
+    public List<SubjectlistBean> getSubjectsForClass(String schoolClassID) {
+        List<SubjectlistBean> result = new ArrayList<SubjectlistBean>();
+        if (Subjectlist == null) {
+            return result;
+        }
+        for (SubjectlistBean subject : Subjectlist) {
+            if (subject != null && subject.isInClass(schoolClassID)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class entry a subject entry belongs to, or null when the subject is null or its
+     * SchoolClassID matches no entry in Classlist.
+     */
+    public ClasslistBean getClassForSubject(SubjectlistBean subject) {
+        if (subject == null) {
+            return null;
+        }
+        return findClass(subject.getSchoolClassID());
     }
 
     /**
@@ -187,7 +236,8 @@
         private String SubjectName;
         /**
          * These grade and class fields share names and types with ClasslistBean, so a subject can
-         * be matched to its class entry by comparing SchoolClassID values.
+         * be matched to its class entry by comparing SchoolClassID values; the entity's class and
+         * subject lookups do exactly that.
          */
         private String SchoolGradeID;
         private String GradeName;
@@ -210,6 +260,14 @@
             this.SubjectName = SubjectName;
         }
 
+        /**
+         * Tells whether this entry belongs to the class with the given id. A null id, or an entry
+         * whose own SchoolClassID is unset, never matches.
+         */
+        public boolean isInClass(String schoolClassID) {
+            return schoolClassID != null && schoolClassID.equals(SchoolClassID);
+        }
+
         public String getSchoolGradeID() {
             return SchoolGradeID;
         }
